A task with several structures can only report itself as not complete, partly complete or complete. Someone who has finished one structure of five gets the same answer as someone who has finished four. Nothing tells a screen how much is left, or which structures still need work.

Let a caller ask a task how many structures are completed, how many are started but unfinished, the total and a whole percentage, and also get the unfinished structures in task order. These answers must follow the same completion rules as the existing status. Existing status and answered results must stay the same.

The counts a screen would need already exist, but only for a moment. `getStatus` computes `completedStructureCount` and `partialCompletedStructureCount`, compares the first with zero and with `structures.size`, and then returns one `QuestionStatus`. The numbers are lost when the function returns. `isAnswered` goes further and reduces the same per-structure checks to a single Boolean.

The middle value is therefore very coarse. Take five structures and no availability question. With one structure passing `isReady`, the completed count is 1, which is neither 0 nor 5, so the result is `PARTIAL_COMPLETE`. With four passing, the count is 4 and the result is again `PARTIAL_COMPLETE`. A user near the end and a user near the beginning cannot be told apart.

A screen could count for itself, but it would have to repeat the completion rule. When any question has the type `AVAILABILITY`, a structure must pass `isAllAnswered`; otherwise it must pass `isReady` for the given user. That rule is already written twice, once in `isAnswered` and once in `getStatus`. A third version for progress could easily drift, and then a progress display could claim everything is finished while the status disagrees.

So I start by giving the rule one home, a private `isStructureCompleted` that judges a single structure. I keep the `questions?.any { ... } == true` condition in exactly its present form, because it lets the compiler treat `questions` as non-null inside the branch that calls `isAllAnswered`. That method probably declares a non-null list, so rewriting the test as a separate Boolean could stop the code from compiling.

A per-structure predicate suits every use better than a helper that returns a count. `isAnswered` relies on `all`, which stops at the first structure that fails, and I want to keep that early exit. Filtering needs the same yes-or-no answer. The price is that the question types are scanned once per structure instead of once per call. That is a short in-memory pass, and probably small next to the checks that go through `RealmHelper`.

On top of the predicate I add `getRemainingStructures`, which uses `filterNot` and so keeps task order. A screen that wants to send the user to the next piece of work can take the first element. I return the structures themselves rather than a number, because a number alone cannot say where to go.

`getProgress` then builds a small `Progress` value with `completed`, `started` and `total`. It takes `questions` as an argument, just as `getStatus` does, instead of always using the task's own list. A caller who passes the same arguments to both functions gets numbers and a status that describe the same situation. Taking the task's list silently would let the two disagree whenever the caller passes a different one.

The meaning of `started` needs care. Today `partialCompletedStructureCount` covers every structure whose status is not `NON_READY`, and that can include completed ones. Shown beside the completed count, such a number would count some structures twice. I therefore define `started` over the remaining structures only, so that `completed` and `started` never overlap and whatever is left of `total` is untouched.

This narrower count does not change the result of `getStatus`. The partial count matters there only when the completed count is 0. In that case every structure is a remaining one, so the old count and the new `started` cover the same structures with the same comparison. In the other two branches neither number is read. `getStatus` can therefore take its counts from `getProgress`, and the status and the progress cannot drift apart. One side effect is that `getStructureStatus` is no longer called for completed structures, whose result never influenced the outcome.

Here is a concrete case with three structures: the first passes `isReady`, the second fails it but has a status other than `NON_READY`, and the third is `NON_READY`. The present lines find one completed structure and return `PARTIAL_COMPLETE`, and that is all a caller learns. The new lines still return `PARTIAL_COMPLETE`, while `getProgress` gives `completed` 1, `started` 1 and `total` 3, with `percent` 33. `getRemainingStructures` returns the second and third structures, in that order.

A task with no structures is the awkward edge. Today `isAnswered` returns true for it, because `all` on an empty list is true, while `getStatus` returns `NON_COMPLETE`, because the zero check comes first. I leave both as they are, since callers may depend on either. `Progress` has zero in all three counts, and `percent` has to avoid dividing by zero, so it returns 0, which fits the `NON_COMPLETE` status better than 100 would.

I round `percent` down on purpose. With 199 of 200 structures completed, integer division gives 99, whereas ordinary rounding would give 100 and suggest that nothing is left. Rounding down means that 100 appears only when every structure is completed. The same choice lets one finished structure out of 200 show as 0, which is acceptable because the exact counts are there too.

Existing callers need no change. `Visit2Fragment` calls `isAnswered` on a task, and `Task2OrClaim2` uses its result before falling back to the claim; the signature and the result are the same for both. The signature of `getStatus` is also untouched. Nothing new becomes a constructor property of the task, so the JSON written by `toTaskRealm` keeps its shape, and `Progress` is only ever computed on request.

Tests should pin the agreement between the functions. For the three-structure case I would check all three counts, the percentage, the order of the remaining structures and the unchanged status. A second case with an `AVAILABILITY` question should show that `isAllAnswered` decides completion, even where `isReady` would answer differently. Further cases should cover all structures completed, none started, one started with none completed, and an empty task, where `isAnswered` stays true and the status stays `NON_COMPLETE`.

@@ -3,7 +3,8 @@
  * and feedback, and passes it between screens as a Parcelable. Nullable server flags and lists are
  * normalised through read-only getters, and raw answers are turned into fresh Realm objects on
  * each read. Completion is worked out structure by structure: each Structure is asked through a
- * RealmHelper whether it is answered or ready, and the counts decide the task status. SKUs for a
+ * RealmHelper whether it is answered or ready, and the counts decide the task status. The counts
+ * can also be read as a Progress, next to the list of structures still to be completed. SKUs for a
  * question are found by a depth-first search of the structure tree, and the whole task can be
  * stored as a TaskRealm carrying its JSON.
  */
@@ -149,6 +150,26 @@
             null, null, null, null, null, null, null, null, null, null)
     }
 
+    // The one completion rule behind isAnswered, getStatus and getProgress. With an AVAILABILITY
+    // question the structure must pass isAllAnswered, otherwise isReady for the user.
+    private fun isStructureCompleted(
+        structure: Structure,
+        realmHelper: RealmHelper,
+        questions: List<Question>?,
+        userId: String
+    ): Boolean {
+        return if (questions?.any { it.type == QuestionType.AVAILABILITY } == true)
+            structure.isAllAnswered(
+                realmHelper = realmHelper,
+                questions = questions
+            ) else
+                structure.isReady(
+                    realmHelper = realmHelper,
+                    questions = questions,
+                    userId = userId
+                )
+    }
+
     // Searches the structure tree for the node whose question group contains the question.
     private fun getStructureByQuestionId(
         structure: Structure?,
@@ -214,20 +235,14 @@
     // Otherwise every structure must pass isReady for the user. With no structures, all() returns
     // true.
     fun isAnswered(realmHelper: RealmHelper, userId: String): Boolean {
-        return if (questions?.any { it.type == QuestionType.AVAILABILITY } == true)
-            structures.all { structure ->
-                structure.isAllAnswered(
-                    realmHelper = realmHelper,
-                    questions = questions
-                )
-            } else
-                structures.all { structure ->
-                    structure.isReady(
-                        realmHelper = realmHelper,
-                        questions = questions,
-                        userId = userId
-                    )
-                }
+        return structures.all { structure ->
+            isStructureCompleted(
+                structure = structure,
+                realmHelper = realmHelper,
+                questions = questions,
+                userId = userId
+            )
+        }
     }
 
     // The questions argument, not the task's own list, decides which readiness rule applies.
@@ -236,27 +251,11 @@
         questions: List<Question>?,
         userId: String
     ): QuestionStatus {
-        val completedStructureCount =
-            if (questions?.any { it.type == QuestionType.AVAILABILITY } == true)
-                structures.count { structure ->
-                    structure.isAllAnswered(
-                        realmHelper = realmHelper,
-                        questions = questions
-                    )
-                } else
-                structures.count { structure ->
-                    structure.isReady(
-                        realmHelper = realmHelper,
-                        questions = questions,
-                        userId = userId
-                    )
-                }
-
-        // These are structures whose status, taken with a null first argument, is anything but
-        // NON_READY, even if not complete.
-        val partialCompletedStructureCount = structures.count { structure ->
-            structure.getStructureStatus(null, realmHelper, questions) != StructureStatus.NON_READY
-        }
+        val progress = getProgress(
+            realmHelper = realmHelper,
+            questions = questions,
+            userId = userId
+        )
 
         // For example, with three structures: zero complete and one partial gives
         // PARTIAL_COMPLETE; all three complete gives COMPLETE; two complete gives
@@ -264,10 +263,10 @@
         return when {
             // This check runs before the size check, so a task with no structures is NON_COMPLETE
             // rather than COMPLETE.
-            completedStructureCount == 0 -> {
-                if (partialCompletedStructureCount == 0) QuestionStatus.NON_COMPLETE else QuestionStatus.PARTIAL_COMPLETE
+            progress.completed == 0 -> {
+                if (progress.started == 0) QuestionStatus.NON_COMPLETE else QuestionStatus.PARTIAL_COMPLETE
             }
-            completedStructureCount == structures.size -> QuestionStatus.COMPLETE
+            progress.completed == progress.total -> QuestionStatus.COMPLETE
             else -> QuestionStatus.PARTIAL_COMPLETE
         }
     }
@@ -293,6 +292,43 @@
         return ((skues.sortedBy { it.sortedBy }))
     }
 
+    // The structures that are not completed yet, in task order. As in getStatus, the questions
+    // argument decides which readiness rule applies.
+    fun getRemainingStructures(
+        realmHelper: RealmHelper,
+        questions: List<Question>?,
+        userId: String
+    ): List<Structure> {
+        return structures.filterNot { structure ->
+            isStructureCompleted(
+                structure = structure,
+                realmHelper = realmHelper,
+                questions = questions,
+                userId = userId
+            )
+        }
+    }
+
+    // Gives the counts behind getStatus, so both agree when called with the same arguments.
+    fun getProgress(
+        realmHelper: RealmHelper,
+        questions: List<Question>?,
+        userId: String
+    ): Progress {
+        val total = structures.size
+        val remainingStructures = getRemainingStructures(realmHelper, questions, userId)
+        // Only remaining structures are checked here, so a completed one is never counted twice.
+        // Started means that the status, taken with a null first argument, is not NON_READY.
+        val started = remainingStructures.count { structure ->
+            structure.getStructureStatus(null, realmHelper, questions) != StructureStatus.NON_READY
+        }
+        return Progress(
+            completed = total - remainingStructures.size,
+            started = started,
+            total = total
+        )
+    }
+
     // The record keeps the id next to the whole task serialized through the given Gson.
     fun toTaskRealm(gson: Gson): TaskRealm {
         // Gson writes the backing fields under their SerializedName keys, including the private
@@ -303,4 +339,19 @@
         )
     }
 
+    /**
+     * How far a user has got through the structures of a task. Completed and started never
+     * overlap; structures in neither count are untouched.
+     */
+    data class Progress(
+        val completed: Int,
+        val started: Int,
+        val total: Int
+    ) {
+        // Rounded down, so 100 means that every structure is completed. A task with no structures
+        // gives 0, in line with its NON_COMPLETE status.
+        val percent: Int
+            get() = if (total == 0) 0 else completed * 100 / total
+    }
+
 }
